In the coupon picking list, a coupon that has already been used or has expired still gets the same remaining-time text as one that can be spent. That is misleading, since nothing remains to be counted down. For those two states the time line should say plainly that the coupon is used (已使用) or expired (已过期). All other coupons should keep their present text.

The text for the time line is built the same way for every coupon. `time` starts empty, is filled from `TimeUtil.getNowToVipAturityTime` when the end date is neither null nor empty, and is then appended to the `kaquan_shengyu_time` resource. The coupon's status is never consulted on the way. A used coupon whose end date lies ahead therefore advertises time left that nobody can spend, and an expired one gets the remaining-time prefix followed by whatever the utility returns for a date in the past.

The row already carries what is needed: `getCOUPON_STATUS()`, with "1" for used and "2" for expired. I prefer that code to comparing the end date with the current time. A date comparison could not recognise a used coupon, would need assumptions about the date format, and could disagree with the status that, as the class comment says, drives the row style. Changing `TimeUtil` would be wrong too, because it only receives a date and other screens probably call it.

I move the text into a private `getTimeText`, which answers the two finished states first and otherwise runs the same steps as today. `kq_end_time` keeps its name and type, so the code below that uses it needs no change. The two labels become constants in the class, in Chinese like the "￥" and "元" literals of the money amount; a string resource would be tidier, but it would spread a small change into another file. I leave the colour of the time line alone, since this is only about what it says. The class comment promises a remaining-time line on every row, which stops being true, so it has to be reworded.

Take a coupon with status "2" and a null end date. Today it shows the bare `kaquan_shengyu_time` prefix with nothing after it; with the new lines it shows 已过期. A coupon with status "1" and an end date next month shows the prefix plus the computed time today, and 已使用 afterwards. With status "0" and that same date, both versions give the prefix plus the computed time. A null or unknown status matches neither comparison, because the literal is on the left of `equals`, and so also keeps the present text.

The chosen flag plays no part in the text: a used coupon that somehow arrives chosen still says 已使用, which is the honest answer whatever background it gets. Recycling is no concern for the string itself, as it is computed afresh on each binding. `CanUsedCardActivity` creates the adapter with a context and a card id, and that call is untouched. A test should pin the text for statuses "1" and "2" with both a present and a missing end date, and check that "0", null and an unknown code still yield the prefix followed by the time.

@@ -1,9 +1,10 @@
 /*
  * Binds coupon rows in a list where coupons can be picked, filling one shared card layout per
  * coupon. A discount explanation of "1" shows a money amount and two status labels, and anything
- * else shows a VIP day count. Every row gets a remaining-time line and a new-user badge driven by
- * the coupon channel. The row style is then chosen first by the item's chosen flag and, if it is
- * not chosen, by its status code.
+ * else shows a VIP day count. Every row gets a time line, which names the state of a used or
+ * expired coupon and shows the remaining time of any other, and a new-user badge driven by the
+ * coupon channel. The row style is then chosen first by the item's chosen flag and, if it is not
+ * chosen, by its status code.
  */
 package com.synotor.ftz.adapter.my;
 
@@ -47,16 +48,7 @@
         LinearLayout llExplain = helper.getView(R.id.ll_my_card_coupon_explain);
         LinearLayout llXjName = helper.getView(R.id.ll_stv_status_name);
 
-            // The end date feeds the remaining-time text; when it is null or empty the time part
-            // stays empty and only the resource prefix shows.
-            String COUPON_E_DATE = item.getCOUPON_E_DATE();
-        String time ="";
-        if(!ToolUtils.isNullOrEmpty(COUPON_E_DATE)) {
-            time = TimeUtil.getNowToVipAturityTime(COUPON_E_DATE);
-        }
-        // The label is the kaquan_shengyu_time string resource followed directly by whatever
-        // TimeUtil returned for the end date.
-        String kq_end_time = mContext.getResources().getString(R.string.kaquan_shengyu_time) + time;
+        String kq_end_time = getTimeText(item);
         if("1".equals(item.getDISCOUNT_EXPLAIN())){
             // Worked: DISCOUNT "10" gives "￥10元", drawn at 24sp, larger than the 20sp used for day
             // counts.
@@ -156,4 +148,27 @@
 
     }
 
+    private static final String TIME_TEXT_USED = "已使用";
+    private static final String TIME_TEXT_EXPIRED = "已过期";
+
+    // Text of the time line. Used and expired coupons have no time left to count down, so they
+    // name their state, whether or not the row is chosen.
+    private String getTimeText(MyCardCouponBean item) {
+        //1：已使用 2：已过期
+        if ("1".equals(item.getCOUPON_STATUS())) {
+            return TIME_TEXT_USED;
+        }
+        if ("2".equals(item.getCOUPON_STATUS())) {
+            return TIME_TEXT_EXPIRED;
+        }
+        // The end date feeds the remaining-time text; when it is null or empty the time part
+        // stays empty and only the resource prefix shows.
+        String COUPON_E_DATE = item.getCOUPON_E_DATE();
+        String time = "";
+        if (!ToolUtils.isNullOrEmpty(COUPON_E_DATE)) {
+            time = TimeUtil.getNowToVipAturityTime(COUPON_E_DATE);
+        }
+        return mContext.getResources().getString(R.string.kaquan_shengyu_time) + time;
+    }
+
 }
